Today's saying, agriculture event and astronomy event are looked up only once, when the fragment's view is first built. If the app is left open across midnight, or the user comes back to it the next morning, the tab still shows yesterday's entries, and the share buttons send yesterday's text. The same happens after a manual change of the date, time or time zone. The tab should always show and share the entries for the current day and language. It should refresh on its own when either no longer matches what is on screen, and it should leave no stale entry behind.

The date for the lookups is worked out in exactly one place. onCreateView calls Calendar.getInstance(TimeZone.getDefault()), formats the time as "MM/dd/yyyy" with Locale.US, and calls readFromDB with the day, the month plus one, the formatted string and lang. After that nothing looks at the clock again. The view, and the wisdom, agriculture_event and astro_event fields behind the share buttons, keep whatever that first call produced for as long as the view lives.

That is a real gap for a "today" screen. A tab inside the home pager can stay alive for a long time while the activity sits in the background. Someone who opens the app on the evening of March 7 and returns on March 8 sees March 7's saying. Tapping the saying's share button sends March 7's text, because the lambdas only read the fields. The same goes for a manual change of the date, the time or the time zone. The queried string "03/07/…" simply never changes.

What I want is a check that compares what was loaded with what today is, and reloads only when they differ. To do that I first move the date building out of onCreateView into a private loadToday method. It keeps the Locale.US comment and the Calendar.MONTH comment, since both still describe the code they sit above. loadToday also remembers the formatted date and the language it loaded for, in two new fields, loadedDate and loadedLang. The formatting itself goes into a small static formatDate(Calendar) helper. That way the check and the load produce the string in the same way and cannot drift apart. onCreateView then just calls loadToday() where the block used to be, and the Calendar line near the top goes away because nothing else in onCreateView uses it.

The check lives in refreshIfDayChanged. It re-reads the "lang" setting through util.getSettingsInt, the same way onCreateView does, and formats a fresh Calendar for the default time zone. If both the string and the language equal what was loaded, it returns. Otherwise it updates lang and reloads. I include the language because readFromDB passes lang into every query. A language setting that changed while this fragment stayed alive would leave the text in the wrong language in the same way a new day would. Comparing it costs one settings read.

There are two triggers. The first is onResume, which covers returning to the app on a new day. On the very first resume after onCreateView, loadedDate was just set from the same clock, so unless midnight falls between the two calls the strings match and no second round of queries runs. The second trigger is a BroadcastReceiver registered in onResume and unregistered in onPause. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and covers the case where the tab is on screen as the day turns or the user adjusts the clock. All three actions go through the same refreshIfDayChanged. A time change that stays within the same day therefore costs only the comparison.

I considered a handler that posts a delayed runnable for the next midnight. The broadcasts are simpler, though, and they also catch manual clock and time zone changes, which a timer computed in advance would get wrong. Registering only between onResume and onPause keeps the receiver from outliving the foreground. Because onPause always follows a successful onResume, the unregister call always has a matching register. The receiver is registered on the context field, which is the activity set in onCreateView, and onResume runs after that. All three actions are system broadcasts, so a plain registerReceiver call is enough.

One detail in readFromDB matters here. Its own comment says that a query with no rows leaves both its field and its text view unchanged. On the first load that is harmless, because the fields start as null. On a reload it would be wrong. If March 8 has no astronomy row, the March 7 event would stay on screen, and astro_event would still hold it for sharing. So before loadToday runs again, refreshIfDayChanged calls a clearEntries helper. That helper sets the three fields back to null and empties txtv_hikma, txtv_agri_event and txtv_astro_event.

I clear from the refresh path rather than inside readFromDB. That keeps readFromDB's public behaviour, and the comment describing it, exactly as they are. The first load still shows whatever the layout holds for a day with no rows. Only a reload, where the old text is known to be stale, empties the views.

After a clear, a day with no row behaves just like a first load with no row. The field is null, and the share button does what it does today with a null field. I am not changing that here, because it is a separate question from keeping the day current.

Here is the example. The fragment is created on March 7, so loadedDate is "03/07/2024" and readFromDB ran with day 7 and month 3. The user comes back on March 8. Today nothing happens, and the three views and fields still hold March 7's entries. With the check in place, onResume computes "03/08/2024", sees it differ, clears everything and calls readFromDB with 8, 3, "03/08/2024" and the current lang. If March 8 has a saying and an agriculture event but no astronomy row, the astronomy view ends up empty and astro_event null, instead of still showing March 7's event.

A second example is the tab left open on screen at 23:59 on March 31. When ACTION_DATE_CHANGED arrives, the new string is "04/01/2024" and the agriculture query is asked for day 1, month 4. If instead the user moves the clock from 10:00 to 11:00 on the same day, ACTION_TIME_CHANGED fires, the strings match and nothing is queried or cleared.

The comments need mending to stay true. The header comment at the top says onCreateView builds the date and passes it to readFromDB. It now does so through loadToday, and the header should also mention the reload on resume and on date, time or time zone changes. The comment on lang says it defaults to 1 until onCreateView reads the setting, and it is now re-read on every check. The comment on the three text fields says each stays null if its query found no row. After a reload, each is null when that day's query found no row, so the wording moves from "stays" to "is".

The new code uses BroadcastReceiver, Intent and IntentFilter from android.content, so those three imports go next to the existing Context import. Everything else it calls is already used in the file: util.getSettingsInt, rootView.findViewById, TextView.setText and readFromDB. readFromDB keeps its signature and newInstance is untouched. Building the fragment through newInstance for the home pager, and looking the tab up by class in the tabs test, both work as before.

A test should pin down three things. After creation, a resume on the same day and language issues no second round of queries. A resume whose clock reads a later day queries with the new day, month and formatted string. A reload onto a day without rows leaves the affected text views empty and the matching field null, rather than carrying over the previous day's text. A language change on resume with an unchanged date should also trigger a reload.

@@ -1,13 +1,18 @@
 /*
  * Shows today's entries from the local database: a saying, an agriculture event and an astronomy
  * event, each with a share button. onCreateView applies the theme color and theme-named images,
- * then builds today's day, month and formatted date. It passes these to readFromDB, which fills
- * the three text views and the fields the share buttons later read. Sharing therefore sends
- * whatever readFromDB last stored.
+ * then loads today's entries: it builds today's day, month and formatted date and passes them to
+ * readFromDB, which fills the three text views and the fields the share buttons later read.
+ * Sharing therefore sends whatever readFromDB last stored. When the fragment resumes, or the date,
+ * time or time zone changes while it is in the foreground, the entries are cleared and loaded
+ * again if the day or the language no longer matches what was loaded.
  */
 package om.gov.mara.omanical.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -43,15 +48,32 @@
     ViewGroup rootView;
     DataBaseHelper myDbHelper;
     /**
-     * Texts last loaded by readFromDB and sent by the share buttons; each stays null if its query
-     * found no row.
+     * Texts last loaded by readFromDB and sent by the share buttons; each is null if its query
+     * for the loaded day found no row.
      */
     String wisdom, agriculture_event, astro_event;
     /**
-     * Defaults to 1 until onCreateView reads the saved setting; it is then passed to every query
-     * alongside the date.
+     * Defaults to 1 until onCreateView reads the saved setting, and is read again whenever the
+     * entries are checked for a new day; it is passed to every query alongside the date.
      */
     int lang = 1;
+    /**
+     * Formatted date and language the shown entries were loaded for, so that a later check can
+     * tell when they no longer belong to today.
+     */
+    String loadedDate;
+    int loadedLang;
+
+    /**
+     * Checks the entries again when the clock passes midnight or the time or time zone is changed
+     * while the fragment is in the foreground.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public HikmaFragment() {
         // Required empty public constructor
@@ -84,8 +106,6 @@
 
         myDbHelper = DataBaseHelper.getInstance(getActivity());
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-
         MaterialButton hekmaShareButton = rootView.findViewById(R.id.hekmaShare);
         MaterialButton agriShareButton = rootView.findViewById(R.id.agriShare);
         MaterialButton astroShareButton = rootView.findViewById(R.id.astorShare);
@@ -110,19 +130,7 @@
         agriShareButton.setIconTint(ColorStateList.valueOf(hexColor));
         astroShareButton.setIconTint(ColorStateList.valueOf(hexColor));
 
-        // Formatting with Locale.US keeps the digits and separators fixed whatever the device
-        // language, so the query string does not vary: the seventh of March becomes 03/07 followed
-        // by the four-digit year.
-        Date date = new Date(calendar.getTimeInMillis());
-        DateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        String formattedDate = df.format(date);
-
-
-
-        // Calendar.MONTH counts from 0, so one is added: March gives 2 and is passed as 3. The
-        // agriculture query takes day and month separately, while the other two take the formatted
-        // date.
-        readFromDB(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1, formattedDate, lang);
+        loadToday();
         hekmaShareButton.setOnClickListener(v -> {
             util.share(wisdom, context);
         });
@@ -139,6 +147,73 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Builds today's day, month and formatted date from the device clock and passes them with the
+     * current language to readFromDB, remembering the date and language that were loaded.
+     */
+    private void loadToday() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+
+        String formattedDate = formatDate(calendar);
+
+        // Calendar.MONTH counts from 0, so one is added: March gives 2 and is passed as 3. The
+        // agriculture query takes day and month separately, while the other two take the formatted
+        // date.
+        readFromDB(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1, formattedDate, lang);
+        loadedDate = formattedDate;
+        loadedLang = lang;
+    }
+
+    // Formatting with Locale.US keeps the digits and separators fixed whatever the device
+    // language, so the query string does not vary: the seventh of March becomes 03/07 followed
+    // by the four-digit year.
+    private static String formatDate(Calendar calendar) {
+        Date date = new Date(calendar.getTimeInMillis());
+        DateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        return df.format(date);
+    }
+
+    /**
+     * Loads the entries again when today's date or the language setting differs from what was
+     * loaded; the old entries are cleared first so that none of them outlives its day.
+     */
+    private void refreshIfDayChanged() {
+        int currentLang = util.getSettingsInt(context, "lang");
+        String today = formatDate(Calendar.getInstance(TimeZone.getDefault()));
+        if (today.equals(loadedDate) && currentLang == loadedLang) {
+            return;
+        }
+        lang = currentLang;
+        clearEntries();
+        loadToday();
+    }
+
+    private void clearEntries() {
+        wisdom = null;
+        agriculture_event = null;
+        astro_event = null;
+        ((TextView) rootView.findViewById(R.id.txtv_hikma)).setText("");
+        ((TextView) rootView.findViewById(R.id.txtv_agri_event)).setText("");
+        ((TextView) rootView.findViewById(R.id.txtv_astro_event)).setText("");
+    }
+
 
     /**
      * Runs three independent queries, each cursor closed by try-with-resources, and reads only the
